On the second password recovery step, asking for the verification code again starts the countdown even when nothing gets sent. With no connection, on a request error, or when the server refuses, the user still waits out the whole countdown before trying again, and the server's answer to a resend never reaches the screen.

Let the user press resend again straight away when a resend fails in any of these ways, and show the message that the server's reply carries, if any. The countdown after a resend that did not fail, and password reset requests, should behave as they do today.

Pressing resend calls getTimerCount first and getREPassword second, so the countdown starts before anyone knows whether a code will go out. That order is fine when the request succeeds. When it fails, the countdown blocks a user who has received nothing, and the wait has no purpose. The comment in postParameter admits as much: without a connection nothing is queued, yet a countdown already started by a resend keeps running.

There are three ways a resend can fail here, and none of them touches the timer. The missing connection is caught in postParameter, which shows a toast and returns. A Volley error reaches onErrorResponse, which prints the stack trace and shows the same no-network text. A refusal by the server arrives in onResponse under tag 2, where the reply is only printed, so the user learns neither that it was refused nor why.

I considered starting the countdown only once the server has answered. That would leave the button clickable while the request is in flight, and an impatient user could queue several resends. Starting at once and ending early on failure keeps the protection against repeated taps and changes only the failing paths. A small helper beside getTimerCount can do this: it cancels the current timer and calls its onFinish, so the button returns to exactly the state it has after a normal countdown, and there is no second copy of that button state to maintain.

All three failure points are shared with, or sit next to, the password reset request, so the tag matters. Failing to reset a password says nothing about whether a code was sent earlier, and it must not shorten a running countdown. In postParameter and onErrorResponse I therefore end the countdown only when tag is 2; the toasts there stay the same for both requests. In onResponse the branch for tag 2 already separates the two.

The delicate part is deciding what counts as a refusal. The resend reply is probably shaped like the reset reply, with success and message fields, but that still has to be checked against the server. So I treat only an explicit success of false as a failure. A reply without the field leaves the countdown running, as now, rather than opening the button after a code may have been sent. The message is shown whenever it is present, not null and not empty, which also covers a confirmation on success. The toast uses the context passed in, as the error listener does, because getActivity could return null if the reply arrives after the fragment is detached.

Take a reply of {"success":"false","message":"Too many requests"}. Today it is printed and the button goes on counting. Afterwards the user sees "Too many requests", the label empties and the button can be pressed again. With {"success":"true"} and no message, both versions print the reply and let the countdown run on, with no toast. With no connection, today's click shows the no-network toast and then the seconds begin to tick; afterwards the same toast appears, but the timer is cancelled within that click, so its first tick never arrives to disable the button.

Order matters in that last case. The click handler sets the counting background before it calls getREPassword, so the helper's call to onFinish comes afterwards and its background wins. The comment there, which places the first tick before the network check, no longer describes things properly and needs rewording. One compromise remains: a timeout does not prove that the server sent nothing, so a user may occasionally request a second code. I accept that, since the screen has just told them the request failed.

Tests should pin down each failing path for a resend: no connection, a Volley error and an explicit refusal should each leave the button clickable with an empty label. They should also check that a successful reply, or one without success, keeps the countdown going, and that a failed password reset leaves a running countdown alone. A last case should confirm that a reply with a null message shows no toast.

@@ -158,10 +158,13 @@
      * @param context
      */
     private void postParameter(String url, Context context, int tag) {
-        // Without a connection, only the no-network toast appears and nothing is queued; a
-        // countdown already started by a resend keeps running.
+        // Without a connection, the no-network toast appears and nothing is queued; a resend also
+        // ends the countdown it has just started, because no code is on its way.
         if (!Tools.getNetworkState(context)) {
             Toast.makeText(getActivity(), getResources().getString(R.string.VOLLORY_NONETWORK), Toast.LENGTH_SHORT).show();
+            if (tag == 2) {
+                endCountdown();
+            }
             return;
         } else {
             getParams(url, context, tag);
@@ -195,9 +198,17 @@
                             e.printStackTrace();
                         }
                     } else if (tag == 2) {
-                        // A resend reply is only printed; its content gives the user no
-                        // confirmation or error.
                         System.out.println(response.toString());
+                        // Only an explicit "false" counts as a refusal, so a reply without
+                        // success leaves the countdown running.
+                        if (response.optString("success").equals("false")) {
+                            endCountdown();
+                        }
+                        // isNull is also true for a missing field, so only a real message is
+                        // shown.
+                        if (!response.isNull("message") && !TextUtils.isEmpty(response.optString("message"))) {
+                            Toast.makeText(context, response.optString("message"), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }
@@ -209,6 +220,10 @@
                 // Every Volley error, including a timeout or server error, is reported with the
                 // same no-network message.
                 Toast.makeText(context, R.string.VOLLORY_NONETWORK, Toast.LENGTH_SHORT).show();
+                // A failed reset says nothing about the code, so only a resend ends the countdown.
+                if (tag == 2) {
+                    endCountdown();
+                }
             }
         });
         requestQueue.add(jsonObjectRequest);
@@ -233,8 +248,9 @@
 
                 break;
             case R.id.reset_verify:
-                // The restarted timer makes the button unclickable on its first tick, before the
-                // network check for the resend runs.
+                // The restarted timer makes the button unclickable on its first tick. If the
+                // resend fails, endCountdown stops the timer and the button can be pressed again
+                // at once.
                 getTimerCount(millisInFuture, countDownInterval);
                 // onFinish later switches the button back to new_reset_verify_btn_bg.
                 resetVerify.setBackgroundResource(R.drawable.reset_verify_btn_bg);
@@ -288,6 +304,17 @@
         }
     }
 
+    /**
+     * Ends the running countdown early after a failed resend. onFinish is called directly, so the
+     * button gets the same empty label, background and clickable state as after a full countdown.
+     */
+    private void endCountdown() {
+        if (time != null) {
+            time.cancel();
+            time.onFinish();
+        }
+    }
+
     private void getTimerCount(long millisInFuture, long countDownInterval) {
         if (time != null) {
             time.cancel();
